The API contract only handles one item at a time for sensor uploads, sleep analysis reads and plan deletion. The one call that takes several files reports through a callback, so it cannot be chained with the rest. Callers with several items must combine the requests themselves and decide ordering and failure handling each time.

Please offer batch forms for file upload, sensor upload by type, sleep analysis by start time, and plan deletion. Each should send its requests one after another, return all raw responses in item order, and stop at the first error. Existing calls and existing implementations must keep working unchanged.

The contract speaks almost entirely in Single<String>: one call, one raw response. That suits single items, but uploadSenor takes one type with one JSONArray, getSleepAnalysis takes one startTime, and delPlan takes one id. A caller holding several of any of these has to build the combination by hand, and each one has to settle again whether the requests overlap, how the answers map back to the items, and what happens when one fails in the middle.

File upload is the odd case. There is already a form that takes a List<String>, but it returns void and hands its results to an UploadCallback. It cannot be placed in a chain, for example to upload images first and use the responses in a later request, without wrapping the callback. The single-path uploadFile does return a Single<String>, so the building block for a chainable list upload is already there.

I want four batch calls with one shared meaning: uploadFiles, uploadSenors, getSleepAnalyses and delPlans. Each repeats the matching single-item call per item and returns a Single<List<String>>. I choose distinct plural names instead of more overloads because uploadFile already has two forms that differ in how they report, and a third would make call sites harder to read. For delPlans the plural also keeps it apart from delPlanList, which takes a sync value and not a set of ids.

The main constraint is that this is an interface. A new abstract method would force every implementing class to change, and the task rules that out. All four can be expressed through methods the contract already declares, so default methods fit: an implementing class inherits them, and one that later gets a real bulk endpoint can override them. This does need a build that accepts Java 8 language features, including default methods and lambdas on the lowest supported platform version. That is probably so with RxJava 2 in use, but it should be checked in the build settings.

For the composition I use Observable.fromIterable, then concatMap over the single-item call turned into an Observable, then toList, which in RxJava 2 gives a Single<List<String>>. The alternatives in the same library are zip and flatMap. Zip would subscribe to everything at once and needs special treatment for an empty input. FlatMap would also overlap the requests and would deliver the answers in completion order, so a caller could no longer tell which response belongs to which item.

With concatMap the mapping function runs for the next item only after the previous inner source has completed. That matters because I do not know whether an implementation starts its work when the method is called or when the Single is subscribed to. Either way the second request does not begin before the first has finished. It also means nothing is requested until the batch itself is subscribed to, and a second subscription sends the whole batch again.

Take plan deletion for user 7 with ids 11, 12 and 13 and update value 500. Today the caller has to write delPlan(7, 11, 500), delPlan(7, 12, 500) and delPlan(7, 13, 500) and join three separate Singles. With the new call, delPlans(7, [11, 12, 13], 500) makes those same three calls in that order. If the raw responses are "a", "b" and "c", the result is the list [a, b, c].

If the call for 12 signals an error instead, the batch signals that same error and the call for 13 is never made. The response for 11 is not delivered, although the server has probably already processed that request. The same goes for uploads: a blind retry of the whole batch sends the earlier items again. I cannot undo finished requests from here, so the interface comment has to say this plainly and leave the retry decision to the caller.

A related subtlety is that the responses are raw strings. If the service answers with a body that describes a refusal, and the implementation passes it through as a normal value, the batch treats it as a success and continues. Inspecting the text here would mean assuming a response format that this contract does not define. I therefore document that only an error signalled by a call stops the batch, and that callers still have to check each response.

Sensor upload needs a type with each array, so a Map<Long, JSONArray> is the natural argument, and Map is already imported. The responses follow the iteration order of that map, and a caller who cares about a particular order can pass a LinkedHashMap. Two arrays for the same type cannot be held in such a map, which seems acceptable because readings of one type already go into one array. For all four calls, an empty input makes no request and gives an empty list. The input is read while the batch runs, so it must not be changed before the end, and I put that in the comment too.

The only other thing that must follow is the description at the top. It says that all calls but one return a Single<String>, which stops being true as soon as a Single<List<String>> appears. I reword it to cover the three styles. VERSION_NAME stays at "1.0.0", since something may compare it and the additions are compatible. The existing signatures keep their names, parameters and return types, including the callback form of uploadFile.

Tests can use a small fake implementation that records its arguments and returns prepared Singles. They should pin down that responses come back in item order even when the first one completes late, that no second call is made while the first is pending, that an error on the middle item reaches the subscriber and prevents the last call, and that an empty input gives an empty list with no calls. For uploadSenors, a LinkedHashMap with two types should show that each array travels with its own type.

@@ -1,14 +1,16 @@
 /*
  * Declares the client contract for the remote account and data API. It covers verification codes,
  * registration, login, user profile, file upload, sensor data, sleep analysis, goals, calories,
- * feedback and plans. All calls but one return a Single<String> that carries the raw response. The
- * list-based uploadFile instead reports through an UploadCallback.
+ * feedback and plans. Most calls return a Single<String> that carries the raw response. The
+ * list-based uploadFile instead reports through an UploadCallback. The batch calls repeat one of the
+ * Single<String> calls for each item and return the raw responses as a Single<List<String>>.
  */
 package com.obteto.core.component.model.api;
 
 import com.obteto.core.component.ComponentService;
 import com.obteto.core.component.protocol.http.UploadCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -18,6 +20,18 @@
 
 /**
  * Api模型组件
+ *
+ * <p>The batch calls (uploadFiles, uploadSenors, getSleepAnalyses and delPlans) share these rules:
+ * <ul>
+ * <li>Requests start on subscription and run one after another, never at the same time.</li>
+ * <li>The result holds one raw response per item, in the order of the items. An empty input sends
+ * nothing and gives an empty list.</li>
+ * <li>The first call that signals an error ends the batch with that error. Later items are not sent,
+ * and requests that have already finished are not undone.</li>
+ * <li>Raw responses are not inspected, so a refusal reported in a response body does not stop the
+ * batch.</li>
+ * <li>The input is read while the batch runs and must not be changed before it ends.</li>
+ * </ul>
  */
 public interface ApiModelComponentService extends ComponentService {
   /**
@@ -64,9 +78,29 @@
   Single<String> uploadFile(String path);
 
   /**
+   * Batch form of the single-path uploadFile, for callers that need the responses in a chain and
+   * not through an UploadCallback.
+   */
+  default Single<List<String>> uploadFiles(List<String> pathList) {
+    return Observable.fromIterable(pathList)
+        .concatMap(path -> uploadFile(path).toObservable())
+        .toList();
+  }
+
+  /**
    * Sends a JSON array of sensor readings of one type for a user.
    */
   Single<String> uploadSenor(long userId, long type, JSONArray data);
+
+  /**
+   * Batch form of uploadSenor. The map holds the readings of each type under that type, and the
+   * responses follow the iteration order of the map.
+   */
+  default Single<List<String>> uploadSenors(long userId, Map<Long, JSONArray> dataByType) {
+    return Observable.fromIterable(dataByType.entrySet())
+        .concatMap(entry -> uploadSenor(userId, entry.getKey(), entry.getValue()).toObservable())
+        .toList();
+  }
 
   /**
    * Reads sensor data for a user between two time bounds.
@@ -79,6 +113,15 @@
   Single<String> setSleepAnalysis(long userId, long startTime, int type, int sleepTotal, int deepSleep, int lightSleep, int wakeTotal, int sdSleep, String asleep, String wake, long updateTime, int sleepScore);
 
   Single<String> getSleepAnalysis(long userId, long startTime, int type);
+
+  /**
+   * Batch form of getSleepAnalysis. Reads the analysis of one type for each of the start times.
+   */
+  default Single<List<String>> getSleepAnalyses(long userId, List<Long> startTimes, int type) {
+    return Observable.fromIterable(startTimes)
+        .concatMap(startTime -> getSleepAnalysis(userId, startTime, type).toObservable())
+        .toList();
+  }
 
   Single<String> setSportAndSleepAims(long userId, int sportAims, int sleepAims);
 
@@ -106,6 +149,15 @@
 
   Single<String> delPlan(long userId, long id, long update);
 
+  /**
+   * Batch form of delPlan. Every plan is deleted with the same update value.
+   */
+  default Single<List<String>> delPlans(long userId, List<Long> ids, long update) {
+    return Observable.fromIterable(ids)
+        .concatMap(id -> delPlan(userId, id, update).toObservable())
+        .toList();
+  }
+
   Single<String> addPlanList(long userId, String deviceId);
 
   Single<String> updatePlanList(long userId, int update, String deviceId);
